When the system recreates the full screen photo viewer, for example after a configuration change or after it was reclaimed in the background, it forgets how far the member has swiped. It goes back to the photo that was first tapped, and the counter goes back with it. Someone deep in a long album has to swipe all the way forward again. The viewer should come back at the photo last being viewed, with a matching counter, and should not briefly show the originally tapped photo in its place. A fresh opening must behave as it does today.

The viewer takes its starting position from one place only: initData reads the "index" extra from the intent and assigns it to index. That is right on a fresh opening, but a recreated activity gets the same intent again, with the same extra in it. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, and nothing here stores the position on the way out. Every recreation therefore behaves like a new tap on the first photo.

Take an album opened with index 4 and count 12, where the member swipes on to index 9 and the activity is then recreated. Under the present lines index becomes 4 again, initViews writes "5/12", and the image view loads the URL from the "photo" extra, which is the photo tapped at the start. With the change, 9 is kept, index becomes 9, the counter reads "10/12", and the tapped photo is not loaded, because it is no longer the one being viewed.

The instance state is the natural home for this, since it survives both a configuration change and the process being reclaimed. I considered writing the position back into the intent with putExtra, which would leave initData untouched. That may work while the process lives, but the system does not promise to keep such a change once the process is gone, and it would blur what the caller asked for with what the member did later. I also need the original extra intact to judge whether the tapped photo still applies.

Timing decides where the value is read. The comment after super.onCreate says photoData is null when initData returned false, so initData has already run by the time that call returns. Reading the bundle after super.onCreate, or in onRestoreInstanceState, would be too late: the counter and the list would already be set up for the old position. So I read the bundle before calling super.onCreate and put the value in a field, savedIndex, which initData then prefers over the extra. A fresh start has a null bundle, the field stays at NO_SAVED_INDEX, and the extra is used as before. I use -1 as that marker because 0 is a genuine position.

The preview needs its own decision. The "photo" extra only matches the position that was passed in, so initData compares the effective index with startIndex and records the result in showStartPhoto. If the member has not moved, or has swiped back to the first photo, the two are equal and the preview loads as today. If they differ, the image view stays empty until the list arrives. A short blank seems better to me than a wrong picture under a correct counter. Saving the current photo's own URL would fill that gap, but I would have to check how to get it from the photo objects, and the gain is small.

Saving is simple: onSaveInstanceState writes index under its own key. If the activity is recreated twice before the list has loaded, index already holds the restored value, so it is saved again unchanged. The pager code probably keeps index in step while scrolling, so a save in the middle of a swipe may land on the neighbouring page, which is acceptable. When initData returns false the value is still written, and that does no harm.

Everything later that depends on the position should follow without further work, because it probably reads the same index field: the page the pager opens on and how much the first query asks for. I still want to check the second with a position well past the first batch. If the album has shrunk in the meantime, ViewPager limits setCurrentItem to the last available page.

Callers go through the static start method, whose signature and extras do not change, so ServicerPhotoActivity needs nothing. A test should open with index 4 and count 12, move to 9, recreate, and expect "10/12" with no load of the tapped URL. A second should recreate without moving and expect "5/12" with the preview loaded, and a third should cover a return to index 0, so that a saved zero is not mistaken for nothing saved.

@@ -5,7 +5,9 @@
  * image view while the list loads. When photoData reports a load that needs a refresh,
  * onLoadFinished replaces the container's content with a new ViewPager set to index; later loads
  * only notify the adapter. Scrolling updates index and the counter, and the adapter asks for more
- * data as the pager nears the end of what is loaded.
+ * data as the pager nears the end of what is loaded. index is kept in the instance state, so a
+ * recreated activity starts at the photo last viewed instead of the passed index; if the two
+ * differ, the tapped photo's URL is not shown while the list loads.
  */
 package cn.obvalia.talk.ui.homepage.photo;
 
@@ -51,6 +53,17 @@
      */
     private boolean animationReady = true;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final int NO_SAVED_INDEX = -1;
+    /**
+     * Index kept by an earlier instance of this activity, NO_SAVED_INDEX on a fresh start.
+     */
+    private int savedIndex = NO_SAVED_INDEX;
+    /**
+     * True while index is the one passed to start, so that the passed photo URL belongs to it.
+     */
+    private boolean showStartPhoto = true;
+
     public static void start(Context context, MemberInfo owner, String url, int index,
                              int count, boolean showOwner, boolean landscape) {
         Intent intent = new Intent(context, ServicerPhotoBigPictureActivity.class);
@@ -65,6 +78,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData already runs inside it.
+        if (null != savedInstanceState) {
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, NO_SAVED_INDEX);
+        }
         super.onCreate(savedInstanceState);
         // photoData is null when initData returned false, so nothing is loaded in that case.
         if (null != photoData) {
@@ -79,7 +96,10 @@
 
     @Override
     protected boolean initData() {
-        index = getIntent().getIntExtra("index", 0);
+        int startIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity continues at the photo last viewed, not at the one first tapped.
+        index = (NO_SAVED_INDEX == savedIndex) ? startIndex : savedIndex;
+        showStartPhoto = (index == startIndex);
         owner = (MemberInfo) getIntent().getSerializableExtra("owner");
         count = getIntent().getIntExtra("count", 0);
 
@@ -129,7 +149,8 @@
         // index + 1 is added as numbers before the string is joined, so index 0 with count 11
         // shows "1/11".
         tvCount.setText(index + 1 + "/" + count);
-        if (null != vgPhoto2) {
+        // The passed URL is the tapped photo, which is the wrong one after a restore elsewhere.
+        if (null != vgPhoto2 && showStartPhoto) {
             AppContext.imageLoader().loadImage(getIntent().getStringExtra("photo"), vgPhoto2);
         }
     }
@@ -169,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked up again in onCreate when the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != photoData) {
